CloseStepActivity is meant to close only the screens collected in StepActivity. Instead it finishes every registered activity, so any screen outside the step flow is also torn down. It also walks the registry without the lock that the other registry methods take. Closing a step flow should finish just its own screens, keep the rest of the stack open, and be safe against concurrent registration.

Today CloseStepActivity loops over AllActivities, finishes every non-finishing entry and then clears both AllActivities and StepActivity. Its own doc comment admits that it finishes every activity in AllActivities and not only those in StepActivity. The method name and the StepActivity list exist to let screens mark themselves as part of a step sequence, and screens do that by adding themselves directly to the public StepActivity field. The contents of that list are never used for closing, so a caller who wants to unwind one flow gets the same effect as CloseAllActivities. The difference is that this version runs without the class lock and iterates the live list.

Take an example. AllActivities holds [Home, A, B] and StepActivity holds [A, B]. Under the present lines, Home, A and B are all finished and both lists end up empty. Under the new lines, only A and B are finished, AllActivities is left as [Home] and StepActivity is empty. With an empty StepActivity, the current code still finishes everything, while the new code does nothing apart from an already-empty clear and a log line.

I could make CloseStepActivity simply delegate to CloseAllActivities, which would fix the locking. That would keep the wrong scope, though, and make the method pointless. I follow the pattern CloseAllActivities already uses instead: take the class lock, copy the list before iterating, and skip null or already-finishing entries. The one change is that the copy comes from StepActivity. After finishing the step screens, I also remove them from AllActivities so the registry matches what is still open. I use removeAll with the copy rather than a single remove, because AllActivities keeps duplicates, and remove drops only the first occurrence. The screens' own RemoveActivity calls probably still arrive later from their teardown. They are harmless, because removing an absent element from an ArrayList is a no-op.

A few edge cases. An activity that is in StepActivity but was never registered in AllActivities is still finished, and removeAll just finds nothing to drop. Null entries are skipped for finishing, and removeAll tolerates them. If a screen that added itself to StepActivity is the home screen, it will be finished too, because that is what its registration asks for. Before the fix it was finished anyway, since everything was. The clear of StepActivity now happens inside the lock. clearStepActivity stays as it is, and so do the field's type and name, so the direct add calls keep compiling. The doc comment on CloseStepActivity and the comment on StepActivity both describe the old behaviour, so both need rewording to say that the method finishes the step screens and drops them from the registry.

A test should register three activities, put two of them in StepActivity, call CloseStepActivity, and then check three things: only those two are finishing, getActivityCount returns 1, and StepActivity is empty. A second case should register one step activity twice and confirm that both copies leave AllActivities.

@@ -27,8 +27,8 @@
     public String token = "";
 
     /**
-     * A public list that this class only ever clears, in CloseStepActivity, CloseAllActivities and
-     * clearStepActivity.
+     * A public list that screens fill directly. CloseStepActivity finishes its entries and drops
+     * them from AllActivities; CloseStepActivity, CloseAllActivities and clearStepActivity clear it.
      */
     public final List<Activity> StepActivity = new ArrayList<>();
     /**
@@ -68,17 +68,23 @@
     }
 
     /**
-     * Finishes every activity in AllActivities, not only those in StepActivity, and then empties
-     * both lists. It runs without the class lock.
+     * Finishes only the activities in StepActivity, removes every occurrence of them from
+     * AllActivities and then empties StepActivity. Other registered activities stay open. It runs
+     * under the class lock.
      */
     public void CloseStepActivity() {
-        for (Activity activity : AllActivities) {
-            if (activity != null  && !activity.isFinishing()) {
-                activity.finish();
+        synchronized (LauncherApplication.class) {
+            // 创建列表副本避免并发修改
+            List<Activity> stepCopy = new ArrayList<>(StepActivity);
+            for (Activity activity : stepCopy) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
+            AllActivities.removeAll(stepCopy);
+            StepActivity.clear();
+            Log.d("LauncherApplication", "CloseStepActivity size-" + AllActivities.size());
         }
-        AllActivities.clear();
-        StepActivity.clear();
     }
 
     public void CloseAllActivities() {
